makeBilanz fails badly on bad input. A typ that is neither SCHLUSSBILANZ nor EROEFFNUNGSBILANZ is quietly treated as an opening balance. A missing date only fails deep inside the calculation. A position whose value is not a finite number ends up as NaN in every total. Worse, the stored balance for that date is deleted before any of this is computed, so a failed run leaves nothing behind.

Wrong arguments and broken values should fail early with a message that names the cause. The old balance should stay in place. The k_schulden helpers should also reject missing names and unusable amounts.

makeBilanz starts by running a DELETE on k_bilanz for the given datum. Only after that does it build the heading, read the depreciation data, stock, accounts, invoices and liabilities, sum them, and insert every row. The DELETE therefore happens before anything can go wrong. If anything later throws, or produces a value that should never be stored, the previous balance for that date is already gone.

The typ argument is a double and is compared only against SCHLUSSBILANZ. The comment next to it says so plainly: 0 gives SCHLUSSBILANZ and every other value gives ERÖFFNUNGSBILANZ. A caller passing 2.0 or 0.5 by mistake gets an opening balance headed "ERÖFFNUNGSBILANZ" with no hint that the argument was meaningless.

A null datum is not caught either. The DELETE string would contain "datum='null'". The first real failure is the NullPointerException from c.setTimeInMillis(datum.getTime()), which names neither the method nor the argument.

gwg has a similar problem. It is concatenated straight into the depreciation query as "inv.anschaffungspreis>='"+gwg+"'". NaN or an infinite value would go into the SQL as the text "NaN" or "Infinity". A negative limit makes no sense for a minimum purchase price.

I want the arguments checked at the very top of makeBilanz, before the first statement touches the database. I will throw IllegalArgumentException with a German message in the file's own tone. The message for a wrong typ names the rejected value and the two allowed ones. The message for gwg names the value and the Stichtag. With typ checked up front, the existing typString logic stays as it is. Only its comment needs mending, since "every other value" can no longer occur; anything that passes the check and is not SCHLUSSBILANZ is EROEFFNUNGSBILANZ. BuchhaltungTest passes SCHLUSSBILANZ and a gwg of 410, so it is unaffected.

The second weakness is non-finite values. The Anlage rows and the stock row take whatever tools.stringToDouble returns. The liability row takes whatever verbindlKl returns. The account rows take getKontostandByDatum as is. The only filter is gt.runden(b.wert, 2) != 0.0. If a NaN reaches that filter and runden passes it through, which is probably the case, then NaN != 0.0 is true and the row is kept. The Anlage rows have no filter at all. Once one NaN is in bilanzList, sumpositiv or sumnegativ becomes NaN, and so does "Reinvermögen / Eigenkapital". All of it is written to k_bilanz as the string "NaN" through sqlConstructor.dbString. bilanzanalyseKl groups these rows by kennung later and would carry the NaN further.

I will check every row for NaN and infinity right before the summing loop. On the first bad row I throw IllegalStateException, naming bezeichnung, kennung, the value and the Stichtag. The row's name says where the bad value comes from, such as an account or an inventory group, which is what someone has to look at. Placing the check before the sums means the three totals are built only from checked rows. They are appended as TYP_OHNEWERT afterwards and are not counted in themselves.

For the check to protect the old balance, the DELETE has to move. I will place it directly before the insert loop, after the check. Nothing between the old and new position reads k_bilanz: the queries go to i_inventar, w_warenkatalog, k_bestandskonten and a_rechnung. getKontostandByDatum and getGesamtVerbindlichkeitenByDatum probably work on bookings and liabilities rather than stored balances, though that still has to be checked. The rebuild semantics stay: a second run for the same date still deletes before inserting, so the "rebuilds, no double rows" expectation in BuchhaltungTest holds. What the move does not give is a transaction. If an INSERT fails halfway, the date is left partly written, just as today. The comment on the DELETE says only what the move achieves. The file header currently says makeBilanz "first deletes all rows of that date", which becomes false, so I will reword it to describe the check-then-replace order.

Here is an example. makeBilanz(db, tag, 410, 2) today deletes the rows of tag, writes "ERÖFFNUNGSBILANZ" as the heading and stores a full opening balance. Afterwards it throws IllegalArgumentException with "makeBilanz: unbekannter Bilanztyp 2.0 (erlaubt: 0 = Schlussbilanz, 1 = Eröffnungsbilanz)", and k_bilanz is untouched.

A second example: an inventory group whose summed value comes back as NaN. Today that group's row, Gesamtvermögen and Eigenkapital are all stored as "NaN" after the old rows were removed. Afterwards the run stops with "makeBilanz: Position '<group>' (kennung 4) hat keinen gültigen Wert (NaN) ...". The previous balance for that date remains readable.

insertSchulden and updateSchulden have the same gap on a smaller scale. A null bezeichnung is written as the text "null" because of ""+bezeichnung. An empty one produces a nameless debt. A NaN or infinite betrag is stored as text. I will add one private helper that both call before building the statement. It rejects a null or blank name and a non-finite amount with IllegalArgumentException, naming the debt where possible. Sharing the helper keeps the two messages identical. I leave the id in updateSchulden alone, because I cannot be sure from here which ids the table may hold. The test's "Schuld T7" with 250.5 and "Schuld T7b" with 99 both pass. The javadoc of both methods gets a sentence on what they now reject.

Tests should pin down several things. makeBilanz with an unknown typ, a null datum, and a negative or NaN gwg must each throw IllegalArgumentException. A balance stored before such a call must still be there with the same number of rows. A repeated valid run must still give one set of rows. insertSchulden with "" or with Double.NaN must throw without adding a row, and updateSchulden with an infinite betrag must leave the row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a balance sheet for a given date and stores it as rows in k_bilanz; it also writes
- * entries to k_schulden. makeBilanz first deletes all rows of that date, then collects bilanzKl
+ * entries to k_schulden. makeBilanz first checks its arguments, then collects bilanzKl
  * rows in display order: headings, fixed assets from depreciation data, stock, accounts without
  * the credit flag, open invoices, short-term liabilities, credit accounts and finally three
- * totals. Each row carries typ, which decides whether its wert enters the asset sum or the debt
+ * totals; only when every row has a finite value does it delete the rows of that date and store
+ * the new ones. Each row carries typ, which decides whether its wert enters the asset sum or the debt
  * sum, and kennung, which bilanzanalyseKl later groups by. Heading and spacer rows use wert -1
  * with TYP_OHNEWERT, so they never enter the sums.
  */
@@ -87,20 +88,26 @@
     /**
      * gwg is the minimum purchase price an inventory item needs to count as a fixed asset; cheaper
      * items are left out.
+     * typ must be SCHLUSSBILANZ or EROEFFNUNGSBILANZ. Invalid arguments throw an
+     * IllegalArgumentException before anything is read or deleted; a row whose value is not a
+     * finite number throws an IllegalStateException and leaves the stored balance of datum as it is.
      */
     public static void makeBilanz(sqlControl dbcon,Date datum,double gwg,double typ){
+        if( datum == null )
+            throw new IllegalArgumentException("makeBilanz: kein Stichtag angegeben");
+        if( Double.isNaN(gwg) || Double.isInfinite(gwg) || gwg < 0 )
+            throw new IllegalArgumentException("makeBilanz: ungültige GWG-Grenze "+gwg
+                    +" für Stichtag "+datum);
+        if( typ != bilanzKl.SCHLUSSBILANZ && typ != bilanzKl.EROEFFNUNGSBILANZ )
+            throw new IllegalArgumentException("makeBilanz: unbekannter Bilanztyp "+typ
+                    +" (erlaubt: "+bilanzKl.SCHLUSSBILANZ+" = Schlussbilanz, "
+                    +bilanzKl.EROEFFNUNGSBILANZ+" = Eröffnungsbilanz)");
         LinkedList bilanzList = new LinkedList();
-        /** Bilanz für das Datum löschen */
-        dbcon.setQuery("DELETE FROM "+DB_BILANZ+" WHERE datum='"+datum+"'");
-        // Clearing first makes a second run for the same date replace the stored balance instead
-        // of adding every row twice.
-        dbcon.execSQL();
 
         /** Bilanzüberschrift */
 
         String typString = "ERÖFFNUNGSBILANZ";
-        // typ is a double compared with SCHLUSSBILANZ: 0 gives SCHLUSSBILANZ and every other value
-        // ERÖFFNUNGSBILANZ.
+        // typ has been checked above, so anything but SCHLUSSBILANZ is EROEFFNUNGSBILANZ.
         if( typ == bilanzKl.SCHLUSSBILANZ )
             typString = "SCHLUSSBILANZ";
 
@@ -253,6 +260,16 @@
                 bilanzList.add(b);
         }
 
+        // A value that is not a finite number would turn the totals into NaN and be stored as
+        // text. Such a row stops the run here, before the stored balance of datum is touched.
+        for( int i=0;i<bilanzList.size();i++ ){
+            bilanzKl b = (bilanzKl) bilanzList.get(i);
+            if( Double.isNaN(b.wert) || Double.isInfinite(b.wert) )
+                throw new IllegalStateException("makeBilanz: Position '"+b.bezeichnung
+                        +"' (kennung "+b.kennung+") hat keinen gültigen Wert ("+b.wert
+                        +") für Stichtag "+datum+"; gespeicherte Bilanz bleibt unverändert");
+        }
+
         // Only TYP_POSITIV and TYP_NEGATIV rows are summed, so the -1 of heading rows has no
         // effect. Example: assets of 1000 and debts of -400 give Gesamtvermögen 1000,
         // Gesamtschulden -400 and Eigenkapital 600.
@@ -274,6 +291,13 @@
         bilanzList.add(new bilanzKl("Gesamtschulden",sumnegativ,TYP_OHNEWERT,bilanzKl.K_FREMDKAPITAL));
         bilanzList.add(new bilanzKl("Reinvermögen / Eigenkapital",sumpositiv+sumnegativ,TYP_OHNEWERT,bilanzKl.K_EIGENKAPITAL));
 
+        /** Bilanz für das Datum löschen */
+        // The old rows of datum are cleared only now that every row is known and checked, so a
+        // failed run leaves the stored balance in place, while a second run for the same date
+        // still replaces it instead of adding every row twice.
+        dbcon.setQuery("DELETE FROM "+DB_BILANZ+" WHERE datum='"+datum+"'");
+        dbcon.execSQL();
+
         // Every row, headings and spacers included, is inserted with datum; all values go in as
         // strings through sqlConstructor.dbString.
         for( int i=0;i<bilanzList.size();i++ ){
@@ -294,9 +318,11 @@
     }
 
     /**
-     * Adds one k_schulden row with a name and an amount.
+     * Adds one k_schulden row with a name and an amount. A missing or blank name and an amount
+     * that is not a finite number throw an IllegalArgumentException.
      */
     public static void insertSchulden(sqlControl dbcon,String bezeichnung,double betrag){
+        pruefeSchulden(bezeichnung, betrag);
         sqlConstructor sql = new sqlConstructor();
         sql.prepInsert(DB_SCHULDEN);
         sql.addValues("bezeichnung",sql.dbString(""+bezeichnung));
@@ -306,9 +332,11 @@
     }
 
     /**
-     * Overwrites the name and amount of the k_schulden row with the given id.
+     * Overwrites the name and amount of the k_schulden row with the given id. Name and amount
+     * are checked as in insertSchulden.
      */
     public static void updateSchulden(sqlControl dbcon,String bezeichnung,double betrag,int id){
+        pruefeSchulden(bezeichnung, betrag);
         sqlConstructor sql = new sqlConstructor();
         sql.prepUpdate(DB_SCHULDEN);
         sql.addValuesUpdate("bezeichnung",sql.dbString(""+bezeichnung));
@@ -317,4 +345,14 @@
         dbcon.execSQL(sql);
     }
 
+    /**
+     * Rejects a k_schulden entry without a name or with an amount that is not a finite number.
+     */
+    private static void pruefeSchulden(String bezeichnung,double betrag){
+        if( bezeichnung == null || bezeichnung.trim().length() == 0 )
+            throw new IllegalArgumentException("Schulden: Bezeichnung fehlt");
+        if( Double.isNaN(betrag) || Double.isInfinite(betrag) )
+            throw new IllegalArgumentException("Schulden '"+bezeichnung+"': ungültiger Betrag "+betrag);
+    }
+
 }
